The album menu of the photo picker always puts an "all images" summary row at the top, before the directory rows. Some pickers should list only the real directories, for example when a selection has to come from a single folder. Today there is no way to drop the summary row, so those screens show a row they cannot use. The adapter should let the summary row be switched off and on, and keep working as it does now by default. Callers also need a reliable way to turn a row position into a directory index, because that mapping changes when the row is hidden.

The adapter hard-codes a layout with a summary row at position 0 and directory rows below it. Three places depend on that. `getCount` returns `directories.size() + 1` whenever the list is not empty. `getItemViewType` returns 0 for position 0 and 1 for everything else. The directory branch of `getView` reads `directories.get(position - 1)` for the count, the name and the cover, and it compares `activity.currentDirectoryIndex` against `position - 1` for the check mark. Because that offset of one is repeated everywhere, the summary row cannot be left out without changing all of these places together.

I want a boolean on the adapter, `showAllImagesRow`, that defaults to true and has a setter, so a screen can hide the summary row. I prefer a setter to a new constructor argument. The activity creates the adapter with just itself, and that call should compile and behave exactly as it does today. A setter also lets a screen switch modes later. The setter calls `notifyDataSetChanged` only when the value really changes and `directories` has already been set. That matters because `getCount` dereferences `directories`, and the field comment already says the list has to be set before anything asks for a count.

The offset then needs to live in one place instead of being written out as `position - 1` several times. I'll add a public `getDirectoryIndex(int position)` that returns `position - 1` while the summary row is shown and `position` while it is hidden. With the summary row shown, position 0 maps to -1, which is the same value `currentDirectoryIndex` uses for the all-images row. So one method answers both "which directory does this row show" and "which value should the activity store when this row is tapped". The directory branch of `getView` will read its directory through this index and compare the check mark against it.

`getCount` gains one early return: when the row is hidden it returns `directories.size()`. The empty-list rule stays as it is. Zero directories still give zero rows in both modes, so an empty menu never shows a lone summary row.

`getItemViewType` returns 0 only when the summary row is shown and the position is 0. When the row is hidden, every row is type 1 and goes through the directory branch. I'm leaving `getViewTypeCount` at 2 on purpose. A ListView reads the type count once, when the adapter is attached, and it must not change afterwards. Reporting two types and only ever using one of them is allowed. Its comment about the two kinds of rows being kept apart stays true.

Here is an example with three directories of 12, 30 and 5 images. With the default setting, `getCount` gives 4. Row 0 reads "all" with a total of 47 and a check mark when `currentDirectoryIndex` is -1. Row 2 shows the second directory, with 30 images, and is checked when `currentDirectoryIndex` is 1. After `setShowAllImagesRow(false)`, `getCount` gives 3. Row 0 is the first directory, with 12 images, and is checked when `currentDirectoryIndex` is 0. Row 2 is the third directory, with 5 images. `getDirectoryIndex(2)` returns 1 in the first mode and 2 in the second.

There is one edge case in hidden mode. If `currentDirectoryIndex` is still -1, no row has a check mark, because no directory index is -1. That seems right: the screen that hides the summary row should also choose a real directory as current. The activity's item-click handling probably turns positions into indices by subtracting one. That still needs checking, and a screen that hides the row should switch it to `getDirectoryIndex`. Nothing changes for the current caller, because the default keeps the offset of one. `getItem` still returns null and `getItemId` still returns the position, so callers that identify rows by position see no difference.

Four comments become false and need correcting: the header comment that says row 0 summarises all images, the field comment that promises an offset of one, the `getCount` example that always adds a row, and the comment in the directory branch that says row n shows directory n - 1. I'll reword each one so it describes both modes. The summary-row comments remain accurate, since that branch is only ever reached when the row is shown.

A test should check `getCount` in both modes with three directories and with none (4 and 3, then 0 and 0). It should check `getItemViewType(0)` in both modes (0, then 1). It should check `getDirectoryIndex` at positions 0 and 2 in both modes. It should also check that a bound directory row shows its check mark exactly when `currentDirectoryIndex` equals the mapped index. Finally, it should confirm that setting the flag to its current value does not notify observers.

@@ -32,9 +32,13 @@
     public final LayoutInflater inflater;
     /**
      * Must be set through setDirectories before the list asks for a count. Rows index into this
-     * list with an offset of one.
+     * list with an offset of one while the all-images row is shown, and with no offset otherwise.
      */
     public ArrayList<SingleImageDirectories> directories;
+    /**
+     * Whether row 0 summarises all images. When false, every row is a directory row.
+     */
+    private boolean showAllImagesRow = true;
 
     public AlbumDirectoryAdapter(PhotoChooseBaseActivity activity) {
         this.activity = activity;
@@ -49,6 +53,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示"全部图片"一项
+     */
+    public void setShowAllImagesRow(boolean showAllImagesRow) {
+        if (this.showAllImagesRow == showAllImagesRow) return;
+        this.showAllImagesRow = showAllImagesRow;
+        if (directories != null) this.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its directory, or -1 for the all-images row, matching
+     * the value currentDirectoryIndex uses for that row.
+     */
+    public int getDirectoryIndex(int position) {
+        if (showAllImagesRow) return position - 1;
+        return position;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Row 0 and the directory rows are reported as separate view types, so recycled views are
@@ -59,8 +81,10 @@
     @Override
     public int getCount() {
         // An empty list shows no rows, not even the all-images row. Otherwise one extra row is
-        // added; for example, 3 directories give 4 rows.
+        // added while the all-images row is shown; for example, 3 directories give 4 rows, or 3
+        // rows when it is hidden.
         if (directories.size() == 0) return 0;
+        if (!showAllImagesRow) return directories.size();
         return directories.size() + 1;//第一项为全部图片
     }
 
@@ -72,7 +96,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
+        if (showAllImagesRow && position == 0) return 0;
         else return 1;
     }
 
@@ -122,11 +146,12 @@
             }
 
         } else {
-            // Row n shows directory n - 1; for example, row 2 shows the second directory. Its name
-            // is the last segment of directoryPath.
-            int nums = directories.get(position - 1).images.getImageCounts();
+            // Row n shows directory getDirectoryIndex(n): n - 1 while the all-images row is shown,
+            // otherwise n. Its name is the last segment of directoryPath.
+            int index = getDirectoryIndex(position);
+            int nums = directories.get(index).images.getImageCounts();
             viewHolder.numsText.setText(activity.getResources().getQuantityString(com.melsanor.i18n.R.plurals.photo_size, nums, nums));
-            if (activity.currentDirectoryIndex == position - 1) {
+            if (activity.currentDirectoryIndex == index) {
                 viewHolder.checkImage.setTag("picked");
                 viewHolder.checkImage.setVisibility(View.VISIBLE);
             } else {
@@ -134,10 +159,10 @@
                 viewHolder.checkImage.setVisibility(View.INVISIBLE);
             }
 
-            File directory = new File(directories.get(position - 1).directoryPath);
+            File directory = new File(directories.get(index).directoryPath);
             viewHolder.nameText.setText(directory.getName());
 
-            imagePath = directories.get(position - 1).images.getImagePath(0);
+            imagePath = directories.get(index).images.getImagePath(0);
         }
 
         // The cover is loaded again on every bind, into the possibly recycled ImageView.
